The shared device group list only holds names. The one name-to-value mapping there is covers the three default groups (normal → "0", white → "1", black → "2") and never changes. Once a device reports its own group list, nothing says which value a custom group such as a fourth "vip" group has. Nothing says which group a given value means either. Callers have to guess from the defaults or work out positions themselves.

The shared group state should answer both questions for whatever list is current. It should use the same value form the defaults already use, and it should stay correct after every reset or replacement.

The mutable part of this class is small. The private `deviceGroupLists` starts empty. `resetDeviceGroupLists` clears it and copies in `DEFAULT_GROUP_LISTS`. `setDeviceGroupLists` clears it and copies in whatever it is given. `getDeviceGroupLists` returns the live list itself.

Beside it sits `DEFAULT_GROUP_HASH_MAP`. Its comment states the rule that ties names to values: each default group name maps to its position in `DEFAULT_GROUP_LISTS`, written as a string. That rule is the only link between a group name and the value the rest of the program attaches to it. The map is filled once, for the three defaults only.

The gap shows as soon as the list is replaced. I know the device manager copies `DEFAULT_GROUP_HASH_MAP` into its own map and calls `setDeviceGroupLists` with the defaults. Any later call with a device's real groups leaves the shared state with a list and no matching mapping.

Take `setDeviceGroupLists` with white, black, vip. Today the list reads white, black, vip. The only mapping the class offers still says white is "1" and knows nothing of vip. Going the other way, from a value such as "2", there is no help at all. A caller has to index the live list and parse the string itself, and every caller would repeat that.

I want lookups in both directions that follow the same rule the default map documents: the value is the name's position in the current list, as a decimal string. The lookups must read the list at each call rather than keep their own copy. `getDeviceGroupLists` hands out the live list, and callers may change it through that reference. A cached map rebuilt only inside reset and set would quietly go stale the moment someone edits the list directly. Computing from the list on demand cannot disagree with it. The lists are short group lists, so a scan costs nothing worth caching.

The code suggests another route: make `DEFAULT_GROUP_HASH_MAP` mutable state and rewrite it whenever the list changes. It is already mutable in practice, since `final` fixes only the reference. I reject that. Its name and comment promise the defaults, and the device manager copies it at startup expecting exactly those three entries. Turning it into a moving target would change what that caller gets. So it stays as it is, and the new behaviour lives in new static methods next to the list they read.

There are six pieces to the lookup. `getDeviceGroupValue` returns the position of the first occurrence of a name, or null when the name is null or absent. `getDeviceGroupName` parses a value with `Integer.parseInt` and returns null for a null value, a non-integer or an index outside the list; otherwise it returns the name at that index. `hasDeviceGroup` is a yes/no form of the first. `isDefaultGroup` tells whether a name is one of the three built-in groups, whatever the current list holds. The last two build snapshot maps, one from name to value and one from value to name. Callers that want a whole mapping then get it in the same shape as `DEFAULT_GROUP_HASH_MAP`. Both use `LinkedHashMap`, so iteration follows list order, which is what someone building a picker from it would expect. That needs imports for `LinkedHashMap` and `Map`.

Duplicates need a decision, because `setDeviceGroupLists` keeps them as given. For name to value I take the first position: `indexOf` does that, and the name-to-value snapshot skips a name it has already seen so the two agree. For value to name each position maps to whatever sits there, so "2" in a list normal, white, normal gives normal. Round trips still hold in the sense that matters. The value a name maps to always leads back to that name.

`Integer.parseInt` accepts a leading sign, so "-0" gives position 0 and "+1" gives position 1. "-1" fails the bounds check. Anything with spaces or letters throws `NumberFormatException`, which I catch and turn into null. No lookup throws on ordinary bad input.

`ALL_GROUP` deserves a note. "ALL" is a query wildcard, not a group the list normally holds, so `getDeviceGroupValue("ALL")` gives null unless a device actually reports a group of that name. I say so on the constant so nobody expects a value for it.

The snapshot maps are fresh objects each call. Changing one does not touch the list, and later list changes do not reach a map already handed out. That differs on purpose from `getDeviceGroupLists`, and the comments say so. The class still offers no synchronization, and the field comment already states that. The new methods read a plain `ArrayList` just like any caller of the getter, so that warning keeps covering them.

Several comments need mending. The file header says all other members are constants, which is no longer true with lookup methods around. It should say fields, and describe the lookups. The class javadoc lists what the class defines and should mention group lookups. The default map's comment can note that after a reset the name-to-value snapshot equals it, as long as the map has not been edited. The field comment and the setter comment should say the lookups read the list live and follow a set's new order.

Nothing existing changes behaviour. `DEFAULT_GROUP_LISTS`, `DEFAULT_GROUP_HASH_MAP`, the list field and the three existing methods keep their code. The device manager's `putAll` and `setDeviceGroupLists` calls and the fragments that `addAll` the default or current list get exactly what they get now. No protocol string or stored value is touched.

Here are two examples. After `resetDeviceGroupLists`, `getDeviceGroupValue("white")` gives "1" and `getDeviceGroupName("2")` gives black, matching the default map. `getDeviceGroupName("3")` gives null. After `setDeviceGroupLists` with white, black, vip, `getDeviceGroupValue("white")` gives "0" and `getDeviceGroupValue("vip")` gives "2". `getDeviceGroupName("1")` gives black, `isDefaultGroup("vip")` is false and `isDefaultGroup("normal")` stays true even though normal is no longer listed. Today none of those answers can be had from the shared state except the stale "1" for white.

A test should pin down several things. After a reset, the name-to-value snapshot equals `DEFAULT_GROUP_HASH_MAP`. After a set, the values follow the new positions. A direct `add` through the list returned by `getDeviceGroupLists` is seen by the next lookup. Duplicates give the first position one way and per-position names the other. Null, "abc", "-1" and an index equal to the list size all give null from `getDeviceGroupName`. An empty list, the state before any reset, gives null everywhere and empty maps.

@@ -2,19 +2,24 @@
  * Holds the string keys, request command names, fixed values and error texts shared across the
  * app, plus one piece of mutable shared state: the device group list. That list starts empty and
  * is filled by resetDeviceGroupLists or setDeviceGroupLists. getDeviceGroupLists hands out the
- * live list itself, so every holder sees later resets and sets. All other members are constants;
- * the two default group collections are built once, when the class loads.
+ * live list itself, so every holder sees later resets and sets. The group lookups translate
+ * between a group name and its value, the name's position in that list written as a string, and
+ * read the list at the moment of each call, so they always follow its current contents. All other
+ * fields are constants; the two default group collections are built once, when the class loads.
  */
 package com.ralleria.facegate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constant.java is used for defining constants
- * including request data, errors, Cgi contents
+ * including request data, errors, Cgi contents,
+ * and for looking up device groups by name and by value
  *
  */
 
@@ -26,6 +31,10 @@
     public static final String HTTPS_PRIFIX = "https://";
 
     public static final String CUSTIOM_INFO = "custom_info";
+    /**
+     * A query wildcard rather than a device group; the group lookups give no value for it unless
+     * a device actually reports a group with this name.
+     */
     public static final String ALL_GROUP = "ALL";
     public static final String CAMERA_ID = "camera_id";
     public static final String GROUP = "group";
@@ -95,7 +104,8 @@
     /**
      * Maps each default group name to its position in DEFAULT_GROUP_LISTS as a string; for
      * example, white is at index 1 and maps to "1". final fixes only the reference, so entries can
-     * still be put or removed.
+     * still be put or removed. After resetDeviceGroupLists, getDeviceGroupNameToValueMap gives the
+     * same entries, as long as this map has not been changed.
      */
     public static final HashMap<String, String> DEFAULT_GROUP_HASH_MAP = new HashMap<String, String>(){{
         put("normal", "0");
@@ -105,7 +115,9 @@
 
     /**
      * Shared by the whole process; it is a plain ArrayList, so concurrent callers get no
-     * synchronization from this class.
+     * synchronization from this class. The group lookups below read it on every call rather than
+     * keeping a copy, so they never disagree with it, even after direct changes through the list
+     * returned by getDeviceGroupLists.
      */
     private static List<String> deviceGroupLists = new ArrayList<>();
 
@@ -129,11 +141,94 @@
     /**
      * Replaces the contents in place rather than swapping the list object, so references from
      * earlier get calls stay valid. Duplicates in the argument are kept as given, and a null
-     * argument throws from addAll.
+     * argument throws from addAll. The group lookups follow the new order at once: after setting
+     * white, black, vip, white has the value "0" and vip the value "2".
      */
     public static void setDeviceGroupLists(List<String> getLists){
         deviceGroupLists.clear();
         deviceGroupLists.addAll(getLists);
+    }
+
+    /**
+     * Returns the value that stands for the named group in the current device group list: its
+     * position as a string, in the same form as DEFAULT_GROUP_HASH_MAP. If the name appears more
+     * than once, the first position wins. Returns null when the name is null or not in the list.
+     */
+    public static String getDeviceGroupValue(String groupName){
+        if (groupName == null) {
+            return null;
+        }
+        int index = deviceGroupLists.indexOf(groupName);
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Returns the group name that the given value stands for in the current device group list,
+     * or null when the value is null, is not an integer, or lies outside the list. For example,
+     * after resetDeviceGroupLists the value "1" gives white and "3" gives null.
+     */
+    public static String getDeviceGroupName(String groupValue){
+        if (groupValue == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(groupValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= deviceGroupLists.size()) {
+            return null;
+        }
+        return deviceGroupLists.get(index);
+    }
+
+    /**
+     * Tells whether the named group is in the current device group list.
+     */
+    public static boolean hasDeviceGroup(String groupName){
+        return getDeviceGroupValue(groupName) != null;
+    }
+
+    /**
+     * Tells whether the name is one of DEFAULT_GROUP_LISTS, whatever the current device group
+     * list holds.
+     */
+    public static boolean isDefaultGroup(String groupName){
+        return groupName != null && DEFAULT_GROUP_LISTS.contains(groupName);
+    }
+
+    /**
+     * Builds a fresh map from each group name in the current device group list to its value, in
+     * list order and in the same form as DEFAULT_GROUP_HASH_MAP; a repeated name keeps its first
+     * position. The map is a snapshot: later changes to the list do not reach it, and changes to
+     * it do not reach the list.
+     */
+    public static Map<String, String> getDeviceGroupNameToValueMap(){
+        Map<String, String> nameToValue = new LinkedHashMap<>();
+        for (int i = 0; i < deviceGroupLists.size(); i++) {
+            String groupName = deviceGroupLists.get(i);
+            if (!nameToValue.containsKey(groupName)) {
+                nameToValue.put(groupName, String.valueOf(i));
+            }
+        }
+        return nameToValue;
+    }
+
+    /**
+     * Builds a fresh map from each value in the current device group list to the group name at
+     * that position, in list order; every position is present, so a repeated name appears under
+     * each of its values. Like the name-to-value map, it is a snapshot.
+     */
+    public static Map<String, String> getDeviceGroupValueToNameMap(){
+        Map<String, String> valueToName = new LinkedHashMap<>();
+        for (int i = 0; i < deviceGroupLists.size(); i++) {
+            valueToName.put(String.valueOf(i), deviceGroupLists.get(i));
+        }
+        return valueToName;
     }
 
     public static final String REQUEST_FACE_IMAGE = "face_images";
